Reply paging in LetterUseCase breaks when requests overlap or a refresh goes wrong. refresh clears the paging position at once, so a failed refresh leaves the list unable to load more, and fetchNextPage then shows progress that never ends. Overlapping page requests can make loaded replies vanish, and a late response can overwrite newer data.

Wanted: one page request at a time, progress only when a request is really made, and only the latest letter load taking effect. Until a refresh succeeds, the old replies, paging position and endPage value stay valid; endPage emits only changes.

The replies list depends on three pieces of state that have to agree: the list in repliesProcessor, the cursor in cursorProcessor and the flag in endPageProcessor. At present they are written at different moments by different methods, and nothing ties a response to the request that is still wanted. I want to rewrite how a page request starts and how its result is accepted, without changing the public methods.

The clearest fault is in refresh. It emits the trigger first, then writes an empty string to cursorProcessor and false to endPageProcessor. The new cursor is only stored when fetchLetterAndReplies succeeds. If that load fails, its error handler reports on letterProcessor and restores nothing, so the old replies remain on display with no cursor to continue from.

The next-page chain makes this worse. Its doOnNext sets latestPageState to Resource.inProgress() before the subscriber looks at the cursor. When the cursor is empty, the subscriber makes no request, so no response ever arrives to end the progress state. A user who scrolls after a failed refresh would probably see a spinner that never stops.

The order inside refresh is also fragile when the repository answers synchronously, as a fake in a test may well do. Suppose the first page has cursor "p2". On refresh, the trigger runs the whole load, the response stores "p2", and only then does refresh overwrite it with "". The following fetchNextPage shows progress and requests nothing. If the response had no cursor, the end flag set to true is likewise overwritten with false.

The second fault is overlap. Two quick calls to fetchNextPage both read the same cursor, because it only advances when a response arrives. Take loaded replies [a, b], cursor "p2" and a page [c, d] with cursor "p3". The first response puts [c, d] in latestPageState. The second response carries the same page, the filter for already loaded comments removes both, and latestPageState becomes an empty list. Since previousPages is still [a, b], c and d vanish, and the cursor has already moved on to "p3".

Late responses are the third fault. A page requested before a refresh may answer after the refreshed letter has arrived. Its cursor then replaces the new one, and its comments land in the new list. Two letter loads have the same problem with each other, because whichever response arrives last wins, even if it belongs to the older call.

I considered only moving the cursor check ahead of doOnNext and swapping the statements in refresh. That would cure the endless progress for an empty cursor and the synchronous case, but a failed refresh would still lose the cursor, and overlapping pages would still erase each other. The real need is for a response to know whether it is still current, so I prefer to solve that once for both kinds of request.

Disposing the older subscription through a serial disposable is the other obvious route. It has a trap, though: the disposable only becomes available after subscribe returns. If a response is synchronous and an observer asks for the next page from within it, the outer call would then store its finished disposable over the nested one and cancel a live request. A plain identity object per request, compared in the handlers, has no such ordering problem. compositeDisposable keeps its present role.

So pageRequest holds the object of the running page request, or null when there is none. fetchReplies returns early if it is set or if the cursor is empty, and only after both checks does it publish progress. With the example above, the second call finds pageRequest set and does nothing, so the list ends as [a, b] plus the latest page [c, d], and the next call uses "p3". The failure handler has to clear pageRequest too, otherwise one failed page would block every later attempt. The cursor is untouched by a failure, so the retry asks for the same page.

letterRequest works slightly differently, because a newer letter load must supersede an older one and not be refused. Each call to fetchLetterAndReplies replaces the object, and a handler whose object no longer matches returns without publishing. A superseded failure is still logged, but it no longer puts the letter stream into a failure state while the newer load is pending. If the newest load fails, its failure is what observers see, even when an older one would have succeeded.

When a letter load succeeds, it sets pageRequest to null before storing anything. This discards any page that is still on its way for the replaced list and lets paging start afresh. I do this on success and not at the start of the load, because until then the old list is still the valid one. A page that answers during a refresh may extend it, and if the refresh fails, nothing has been lost. Cancelling early would also need extra code to end the progress state it left behind.

With refresh no longer resetting anything, the end flag must be able to return to false when the new first page has a cursor. Both success handlers therefore go through storeCursor, which writes the cursor and derives the flag from it. It emits on endPageProcessor only when the value changes, so an ordinary first load with a cursor does not give subscribers a second false. The visible difference is that endPage stays true during a refresh of a fully loaded list, where it used to drop to false at once. LetterViewModel calls refresh and fetchNextPage, and both calls keep their form. Whether anything in the UI relies on that early false still has to be checked, though it probably does not.

On threads, the triggers probably come from the main thread, while responses may arrive elsewhere. I mark both fields @Volatile, and the page handler stores the cursor before it clears pageRequest. fetchReplies checks pageRequest first and reads the cursor afterwards, so a call that finds the slot free also sees the cursor written before it was freed. This is not a full lock: a page response and a letter response handled at the same instant on two threads could still interleave. The existing processors already assume that this does not happen, so I leave it there.

Tests should use a repository whose responses can be released by hand. One should call fetchNextPage twice and expect one repository call and all replies kept. Another should fail a refresh and then expect the next page to be requested with the old cursor. A third should release an old page after a refreshed letter and expect the new list and cursor unchanged, and a similar one should release two letter loads in reverse order. Finally, a synchronous refresh followed by fetchNextPage should request the cursor from the refreshed response, and an empty cursor should leave the replies without a progress state.

@@ -29,14 +29,27 @@
     private val refreshTriggerProcessor = PublishProcessor.create<Unit>()
     /**
      * Cursor of the next replies page. An empty string means no cursor is known, and fetchNextPage
-     * then makes no repository call.
+     * then makes no repository call and leaves the replies as they are.
      */
     private val cursorProcessor = BehaviorProcessor.create<String>()
     /**
      * Starts as false and becomes true once a response has no cursor. While it is true,
-     * fetchNextPage emits nothing until refresh resets it.
+     * fetchNextPage emits nothing. It returns to false only when a newly loaded letter brings a
+     * cursor again.
      */
     private val endPageProcessor = BehaviorProcessor.createDefault(false)
+    /**
+     * Identifies the latest letter load. Responses of earlier loads no longer match it and are
+     * ignored.
+     */
+    @Volatile
+    private var letterRequest: Any? = null
+    /**
+     * Identifies the running page request, or is null when there is none. A loaded letter clears
+     * it, so that a page requested for the replaced replies is ignored when it arrives.
+     */
+    @Volatile
+    private var pageRequest: Any? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -73,19 +86,8 @@
             .withLatestFrom(messageUuidProcessor) { _, messageUuid ->
                 messageUuid
             }
-            .doOnNext {
-                // Folds everything loaded so far into previousPages, so the coming page only has
-                // to replace latestPageState.
-                repliesProcessor.value?.let {
-                    repliesProcessor.onNext(it.copy(previousPages = it.getAllElements(), latestPageState = Resource.inProgress()))
-                }
-            }
             .subscribe({ messageUuid ->
-                val cursor = cursorProcessor.value ?: ""
-                // With an empty cursor no request is made.
-                if (cursor.isNotEmpty()) {
-                    fetchReplies(messageUuid, cursor)
-                }
+                fetchReplies(messageUuid)
             }, { throwable ->
                 Timber.e(throwable)
                 repliesProcessor.value?.let {
@@ -138,15 +140,41 @@
         }).also { compositeDisposable.add(it) }
     }
 
-    private fun fetchReplies(messageUuid: String, cursor: String) {
+    /**
+     * Keeps the cursor of a response for the next request. A null cursor marks the last page. The
+     * end flag is emitted only when it changes.
+     */
+    private fun storeCursor(cursor: String?) {
+        cursorProcessor.onNext(cursor ?: "")
+        val isEndPage = cursor == null
+        if (endPageProcessor.value != isEndPage) {
+            endPageProcessor.onNext(isEndPage)
+        }
+    }
+
+    /**
+     * Requests the page at the stored cursor. Does nothing while another page request is running
+     * or when no cursor is known, so the replies are in progress only if a request is made.
+     */
+    private fun fetchReplies(messageUuid: String) {
+        // Checked before the cursor is read, because a response stores its cursor before it
+        // clears pageRequest.
+        if (pageRequest != null) return
+        val cursor = cursorProcessor.value ?: ""
+        if (cursor.isEmpty()) return
+
+        val request = Any()
+        pageRequest = request
+        // Folds everything loaded so far into previousPages, so the coming page only has to
+        // replace latestPageState.
+        repliesProcessor.value?.let {
+            repliesProcessor.onNext(it.copy(previousPages = it.getAllElements(), latestPageState = Resource.inProgress()))
+        }
         letterRepository.fetchReplies(messageUuid, cursor).subscribe({
-            // A null cursor marks the last page; otherwise the cursor is kept for the next
-            // request.
-            if (it.cursor == null) {
-                endPageProcessor.onNext(true)
-            } else {
-                cursorProcessor.onNext(it.cursor)
-            }
+            // The replies this page belongs to have been replaced in the meantime.
+            if (pageRequest !== request) return@subscribe
+            storeCursor(it.cursor)
+            pageRequest = null
             val prevReplyComments = repliesProcessor.value ?: return@subscribe
             // Drops comments that are already loaded, so a posted comment that arrives again in a
             // page is not listed twice. For example, loaded uuids {a, b} and a page [b, c] leave
@@ -162,6 +190,9 @@
             )
         }, { throwable ->
             Timber.e(throwable)
+            if (pageRequest !== request) return@subscribe
+            // The cursor is unchanged, so the next trigger asks for the same page again.
+            pageRequest = null
             repliesProcessor.value?.let {
                 repliesProcessor.onNext(
                     it.copy(
@@ -178,16 +209,18 @@
     /**
      * Emits in progress, then on success stores the cursor or end flag, the letter, its uuid and a
      * fresh replies list with the first page as latest and no previous pages. Failures are
-     * reported only on the letter stream.
+     * reported only on the letter stream and leave the loaded replies and their paging usable.
+     * When calls overlap, only the latest one publishes its result.
      */
     fun fetchLetterAndReplies(messageUuid: String) {
+        val request = Any()
+        letterRequest = request
         letterProcessor.onNext(Resource.inProgress())
         letterRepository.fetchLetterAndReplies(messageUuid).subscribe({ response ->
-            if (response.replyComments.cursor == null) {
-                endPageProcessor.onNext(true)
-            } else {
-                cursorProcessor.onNext(response.replyComments.cursor)
-            }
+            if (letterRequest !== request) return@subscribe
+            // Drops a page still on its way for the replies that are replaced below.
+            pageRequest = null
+            storeCursor(response.replyComments.cursor)
             letterProcessor.onNext(Resource.success(response.letter))
             // Takes the uuid from the returned letter, not from the argument, as the key for later
             // triggers.
@@ -200,6 +233,7 @@
             )
         }, { throwable ->
             Timber.e(throwable)
+            if (letterRequest !== request) return@subscribe
             letterProcessor.onNext(Resource.failure(throwable.message ?: "", throwable))
         }).also { compositeDisposable.add(it) }
     }
@@ -219,12 +253,9 @@
     }
 
     /**
-     * Sends the refresh trigger before clearing the cursor and resetting the end flag, which lets
-     * fetchNextPage emit again after the last page was reached.
-     */
-    fun refresh() {
-        refreshTriggerProcessor.onNext(Unit)
-        cursorProcessor.onNext("")
-        endPageProcessor.onNext(false)
-    }
+     * Reloads the letter and its first page of replies. The loaded replies, the cursor and the end
+     * flag stay in use until the new first page replaces them together, so a failed refresh does
+     * not stop fetchNextPage from continuing.
+     */
+    fun refresh() = refreshTriggerProcessor.onNext(Unit)
 }
